The crop dialog's setup code is hard to follow and repeats itself. One long onCreateView reads every argument through a fresh getArguments() call. It then applies the rotation, flip and saved crop rectangle inline and builds the action buttons. The inset padding call is written out twice, and onStart asks the dialog for its window three times, once for nothing. Restructure this so each step of the setup reads on its own and the arguments are fetched once. Every behaviour must stay exactly the same: the arguments read, the buttons shown, the rectangle passed on, and the window sizing.

Today onCreateView does everything in one stretch. It inflates the layout, applies window insets to the crop_dialog_root container and looks up the crop view and the recycler view. It casts the host activity to CropCallback. It then calls this.getArguments() nine separate times to read PATH, IS_IMPORT_FROM_GALLERY, the four CROP_ keys, HIDE_RETAKE, ROTATION and FLIPPED. After those reads it rotates and flips the crop view and decides whether there is a saved rectangle. It fills actionModels and wires the FastAdapter, and only then starts the asynchronous load with an ActionHandler that carries the rectangle. Reading the method means holding all of that at once, and the argument reads are scattered among locals used twenty lines later.

The duplication is plain. The inset padding line with its four true flags appears word for word in onCreateView and in onConfigurationChanged, differing only in which root it starts from. In onStart, this.dialog.getWindow() is called three times, and the third call is a bare statement whose result is thrown away. The actionModels list is also created with an assignment folded into an add call, (this.actionModels = new ArrayList()).add(...), which hides the creation of the list inside the first button.

I want onCreateView to read as a short sequence of steps. It should fetch the arguments bundle once into a local, read the three plain values into fields, apply the saved rotation and flip, apply and return the saved rectangle, build the buttons, and start the load. Each step that has real logic gets its own private method, and the two that read arguments take the bundle. Those methods are applySavedTransform, applySavedCropRect and buildActionButtons. A small applyRootInsets helper takes any view and pads its crop_dialog_root child, so both onCreateView and onConfigurationChanged call the same line. onStart keeps one Window local and drops the dead call, which needs an android.view.Window import.

I considered a tighter helper that adds a SignatureCropBottomModel from an icon and an action, to fold the six add calls. The icons come from three different enums, Icon, Icon2 and Icon3, and I would have to guess the common parameter type the model's constructor accepts. That is not worth the risk for this change. The add calls stay as they are, now in buildActionButtons with the list created on its own line. I also leave the null and cast behaviour alone. Switching to requireArguments() would turn a NullPointerException into an IllegalStateException, and that is a different failure callers could notice.

Order matters in one place. The original applies rotation and flip before it calls setCropRect, so onCreateView calls applySavedTransform before applySavedCropRect. The rectangle is set on a view that already has the transform. Button building happens after both, as before, and the load and its listener still come last. The listener is constructed with the same 26, this and the returned rectangle.

applySavedCropRect keeps the exact rule. It reads all four keys with a default of 0, returns null when all four are 0, and otherwise builds a Rect, sets it on the crop view and returns it. The comment about a real 0,0,0,0 rectangle being indistinguishable from a missing one moves with the check, because it is still true there. applySavedTransform keeps the truncating int cast and its comment. It sets flipped to true only when FLIPPED is true, which matches the old assignment of flip inside the same if.

Take arguments with PATH set, ROTATION 90.9f, FLIPPED true and CROP_LEFT 10, CROP_TOP 20, CROP_RIGHT 300, CROP_BOTTOM 400. Under the present lines the crop view gets rotateImage(90), rotationDegrees becomes 90, the image is flipped and flipped becomes true. A Rect(10, 20, 300, 400) is then set on the view and handed to ActionHandler. Under the new lines applySavedTransform does the same rotation and flip with the same field values. applySavedCropRect builds and sets the same Rect and returns it, and that Rect reaches ActionHandler.

Now take arguments with only PATH and IS_IMPORT_FROM_GALLERY true. Today rotation is 0.0f, so nothing rotates. flip is false, and all four crop values default to 0, so rect is null. Because isFromGallery is true the retake button is skipped, and the grid gets five columns. In the new form applySavedTransform does nothing, applySavedCropRect returns null, and buildActionButtons skips retake on the same condition. The grid still gets five columns and ActionHandler still receives null.

Failure paths stay where they were. If getArguments() returns null, the old code threw on its first read of PATH. The new code stores the null in the local and throws on the same read. A missing PATH still fails at new File(null), now reached through this.imagePath instead of a redundant local copy. A host that does not implement CropCallback still throws ClassCastException at the cast, which I do not touch. In onStart a null dialog still returns early. A null window still throws at setLayout, exactly where the old first getWindow() call would have been dereferenced.

Nothing outside the fragment needs to change. The fields ActionHandler reads, namely callback, imagePath, rotationDegrees, flipped, cropImageView and hostActivity, keep their names and are assigned with the same values. ActionDispatcher still receives this and 17. The activities and helpers that construct the fragment with new and pass arguments see no difference. All the new methods are private, so no caller can come to depend on them.

A test, probably a Robolectric fragment test, should pin the behaviour around the restructuring. It should launch the fragment with the full argument set above and assert rotationDegrees 90, flipped true and a crop rect of 10, 20, 300, 400 on the view. It should also check that actionModels has six entries with the RETAKE action fourth. A second case with IS_IMPORT_FROM_GALLERY true and no crop keys should assert five entries, no RETAKE and a zero rotation. A third case with HIDE_RETAKE true and IS_IMPORT_FROM_GALLERY false should also give five entries.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,7 +78,7 @@
         this.cropImageView.setLayoutParams(layoutParams);
         // Insets can differ after the change, so padding is applied again on all four sides;
         // requireView throws if the view is gone.
-        ScanUtils.applyWindowInsetsPadding(this.requireView().findViewById(R.id.crop_dialog_root), true, true, true, true);
+        this.applyRootInsets(this.requireView());
     }
 
     @Override
@@ -91,7 +92,7 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         final View rootView = layoutInflater.inflate(R.layout.crop_image_dialog_layout, viewGroup, false);
-        ScanUtils.applyWindowInsetsPadding(rootView.findViewById(R.id.crop_dialog_root), true, true, true, true);
+        this.applyRootInsets(rootView);
         this.cropImageView = (CropImageView) rootView.findViewById(R.id.crop_ImageView);
         this.actionsRecyclerView = (RecyclerView) rootView.findViewById(R.id.crop_actions_recyclerView);
         this.hostActivity = this.getActivity();
@@ -101,37 +102,31 @@
         // ClassCastException.
         // Results go to the host activity (the camera-page branch: CropDialogFragment.2.java).
         this.callback = ((CropCallback)this.hostActivity);
-        // getArguments() must be non-null, or this line throws NullPointerException.
-        this.imagePath = this.getArguments().getString("PATH");
-        this.isFromGallery = this.getArguments().getBoolean("IS_IMPORT_FROM_GALLERY");
-        // Missing crop keys default to 0, and all four at 0 means no saved rectangle.
-        final int left = this.getArguments().getInt("CROP_LEFT", 0);
-        final int top = this.getArguments().getInt("CROP_TOP", 0);
-        final int right = this.getArguments().getInt("CROP_RIGHT", 0);
-        final int bottom = this.getArguments().getInt("CROP_BOTTOM", 0);
-        this.hideRetake = this.getArguments().getBoolean("HIDE_RETAKE", false);
-        final float rotation = this.getArguments().getFloat("ROTATION", 0.0f);
-        final boolean flip = this.getArguments().getBoolean("FLIPPED", false);
-        if (rotation != 0.0f) {
-            // The cast truncates toward zero, e.g. 90.9f becomes 90.
-            final int degrees = (int) rotation;
-            this.cropImageView.rotateImage(degrees);
-            this.rotationDegrees = degrees;
-        }
-        if (flip) {
-            this.cropImageView.flipImageHorizontally();
-            this.flipped = flip;
-        }
-        Rect rect;
-        // A real rectangle at 0,0,0,0 cannot be told apart from a missing one, so it is treated as
-        // none; rect stays null and ActionHandler receives null.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            rect = null;
-        } else {
-            rect = new Rect(left, top, right, bottom);
-            this.cropImageView.setCropRect(rect);
-        }
-        (this.actionModels = new ArrayList()).add(new SignatureCropBottomModel(CommunityMaterial.Icon.cmd_arrow_left, CropActionEnum.CANCEL));
+        // getArguments() must be non-null, or the first read from it below throws
+        // NullPointerException.
+        final Bundle arguments = this.getArguments();
+        this.imagePath = arguments.getString("PATH");
+        this.isFromGallery = arguments.getBoolean("IS_IMPORT_FROM_GALLERY");
+        this.hideRetake = arguments.getBoolean("HIDE_RETAKE", false);
+        this.applySavedTransform(arguments);
+        // The saved rectangle is set after the rotation and flip; null means there is none, and
+        // ActionHandler receives it as it is.
+        final Rect rect = this.applySavedCropRect(arguments);
+        this.buildActionButtons();
+        // new File(null) throws NullPointerException, so PATH must be present; loading is
+        // asynchronous and completes after this method returns.
+        this.cropImageView.setImageUriAsync(Uri.fromFile(new File(this.imagePath)));
+        this.cropImageView.setOnSetImageUriCompleteListener(new ActionHandler(26, this, rect));
+        return rootView;
+    }
+
+    /**
+     * Fills actionModels in button order and shows them in one row, routing clicks to
+     * ActionDispatcher.
+     */
+    private void buildActionButtons() {
+        this.actionModels = new ArrayList();
+        this.actionModels.add(new SignatureCropBottomModel(CommunityMaterial.Icon.cmd_arrow_left, CropActionEnum.CANCEL));
         this.actionModels.add(new SignatureCropBottomModel(CommunityMaterial.Icon3.cmd_rotate_left, CropActionEnum.LEFT));
         this.actionModels.add(new SignatureCropBottomModel(CommunityMaterial.Icon3.cmd_rotate_right, CropActionEnum.RIGHT));
         // Retake is offered only for camera images whose caller did not ask to hide it.
@@ -152,12 +147,6 @@
         adapter.withSelectOnLongClick(false);
         adapter.withMultiSelect(false);
         adapter.withOnClickListener(new ActionDispatcher(this, 17));
-        final String imagePath = this.imagePath;
-        // new File(null) throws NullPointerException, so PATH must be present; loading is
-        // asynchronous and completes after this method returns.
-        this.cropImageView.setImageUriAsync(Uri.fromFile(new File(imagePath)));
-        this.cropImageView.setOnSetImageUriCompleteListener(new ActionHandler(26, this, rect));
-        return rootView;
     }
 
     @Override
@@ -170,8 +159,54 @@
         }
         // -1 for width and height is MATCH_PARENT, so the dialog window fills the screen, with a
         // fade animation style.
-        this.dialog.getWindow().setLayout(-1, -1);
-        this.dialog.getWindow().setWindowAnimations(R.style.dialog_fade_animation);
-        this.dialog.getWindow();
+        final Window window = this.dialog.getWindow();
+        window.setLayout(-1, -1);
+        window.setWindowAnimations(R.style.dialog_fade_animation);
+    }
+
+    /**
+     * Applies window insets as padding on all four sides of the crop_dialog_root container
+     * inside the given view.
+     */
+    private void applyRootInsets(final View view) {
+        ScanUtils.applyWindowInsetsPadding(view.findViewById(R.id.crop_dialog_root), true, true, true, true);
+    }
+
+    /**
+     * Applies the ROTATION and FLIPPED arguments to the crop view and records them in
+     * rotationDegrees and flipped.
+     */
+    private void applySavedTransform(final Bundle arguments) {
+        final float rotation = arguments.getFloat("ROTATION", 0.0f);
+        if (rotation != 0.0f) {
+            // The cast truncates toward zero, e.g. 90.9f becomes 90.
+            final int degrees = (int) rotation;
+            this.cropImageView.rotateImage(degrees);
+            this.rotationDegrees = degrees;
+        }
+        if (arguments.getBoolean("FLIPPED", false)) {
+            this.cropImageView.flipImageHorizontally();
+            this.flipped = true;
+        }
+    }
+
+    /**
+     * Reads the saved crop rectangle, sets it on the crop view and returns it, or returns null
+     * when there is none. Missing crop keys default to 0, and all four at 0 means no saved
+     * rectangle.
+     */
+    private Rect applySavedCropRect(final Bundle arguments) {
+        final int left = arguments.getInt("CROP_LEFT", 0);
+        final int top = arguments.getInt("CROP_TOP", 0);
+        final int right = arguments.getInt("CROP_RIGHT", 0);
+        final int bottom = arguments.getInt("CROP_BOTTOM", 0);
+        // A real rectangle at 0,0,0,0 cannot be told apart from a missing one, so it is treated as
+        // none.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        final Rect rect = new Rect(left, top, right, bottom);
+        this.cropImageView.setCropRect(rect);
+        return rect;
     }
 }
